The inbox monitor thread wakes every ten seconds for as long as it runs, even when nobody is logged in, and nearly every wake-up finds nothing to do. An inbox change event and a stop request also sit unnoticed until the next wake-up. The thread should stay idle until a check is really due or something relevant happens. Normal checks stay 120 seconds apart, the first one 120 seconds after login. After a change event, checks stay at least ten seconds apart and repeat until a change is found. A stop should take effect promptly.

The loop in run is driven by a fixed sleep of SPEEDUP_SLEEP_TIME, 10000 ms, at the end of every pass. While a login is active, most passes only advance m_iCurrentCycle. While nobody is logged in, a pass does nothing at all apart from reading the flag. The real work, checkForUpdates, is due once every twelve passes in normal operation, so eleven of twelve wake-ups serve only to count time. For a desktop client that stays open all day this is steady, pointless activity.

There is some waste inside those idle passes as well. EDPSessionManager.getActiveSession() is called on every tick while logged in, before the counter is even looked at, and its result is used only when a check is actually made. I want that call to sit in the branch that makes the check. The comment about noticing a change of server remains right, because what matters is that the session is fresh for each check, not for each tick.

The same sleep also limits how quickly the thread reacts. handleEvent sets m_bIsSpeedUp, but nothing tells the sleeping thread about it, so an inbox/possibleChange event waits for whatever is left of the current tick. stopRunning has the same weakness: it clears m_bIsRunning and the loop sees that only after the sleep returns. A shorter tick would improve the reaction and make the idle cost worse, so tuning the constant is no answer. The wait itself has to end on an event.

My approach is to replace counting with a time. m_lPeriodStart holds the System.nanoTime() value at which the current waiting period began, which is either the login or the end of the last check. The interval is SPEEDUP_SLEEP_TIME while a speed-up is pending and CYCLE_COUNT times that, 120 s, otherwise. If less than the interval has elapsed, run waits for exactly the remainder; if not, it checks and begins a new period. I use nanoTime rather than the wall clock so that a corrected system time cannot stretch or shorten a period.

For the wait I choose a Semaphore that starts with no permits. Plain wait and notify would need the flags to be tested and the wait entered under one lock, otherwise an event that lands between the two is lost, and with a logged-out thread waiting without a limit that would mean missing the login altogether. A permit released early is simply kept, so the next acquire returns at once and the loop looks at the flags again. It also means no lock is ever held around checkForUpdates, which probably talks to the server, so an event handler never blocks behind it. Interrupting the thread to wake it is ruled out by the catch block, which treats an interrupt as the signal to end.

Take a login with the next tick 3 s later. At present the login sets the counter to 0, the ticks at 3 s to 113 s raise it to 12, and the check happens at 123 s. Depending on where the login falls within a tick, the first check comes between 120 and 130 s. With the new lines it comes at 120 s, the near end of that range. After that check the present counter restarts at 1, so the next one follows twelve ticks later, and the new interval is the same 120 s. In that span the thread wakes once instead of twelve times.

Now take a change event that arrives 52 s after a check. The present loop makes its check on the tick at 60 s. The new loop is woken, finds that 52 s is more than the 10 s interval, and checks immediately. If the event arrives 4 s after a check, the loop computes 6 s remaining and checks at 10 s, which is when the present loop would do it too. I keep that minimum spacing on purpose: checking straight away on every event would turn a burst of events into a burst of checks, whereas today they collapse into one per tick.

The rule for ending a speed-up stays as it is. The flag is cleared only when checkForUpdates reports changes, so an unsuccessful check is repeated ten seconds later, and so is a pass where the session has no used server. An event that comes in while a successful check is running is still absorbed by that check, as it is now. Whether that deserves a different treatment is a separate question and I leave it alone.

The order of the two writes in the login branch matters now. If m_bIsLoggedIn became true first, run could read an old m_lPeriodStart, conclude that the interval is long over and check right away. So the period start is written first and the flag second, and both fields are volatile. A speed-up that was pending from before the login gives a check 10 s after it, where the present code gives one on the next tick, within 10 s. After a logout the thread wakes, sees the flag and waits without a timeout.

An interrupt still stops the thread. Every check ends by starting a new period, so the next pass while logged in always enters the timed acquire, and a logged-out pass enters the plain one. Both throw InterruptedException if the interrupt status is already set, just as sleep does. Surplus permits from several events only cause a few quick passes that recompute the remainder, so I see no need to drain them.

The program starts this thread and calls stopRunning from its activator, and both calls keep their signatures. The visible difference there is that the thread ends promptly instead of up to ten seconds later. If a check is in progress, it finishes first, as today. The comments that speak of ticks and cycles, including the one at the top, have to be reworded to match.

A test should pin down that no check happens before 120 s after login, that an event soon after a check waits for the 10 s spacing while a later one triggers a check at once, that an unsuccessful speed-up repeats, and that stopRunning ends a logged-out thread. The intervals are private constants, so such a test is slow unless it reaches them some other way, and the session and model singletons probably need stand-ins.

@@ -1,11 +1,14 @@
 /*
  * Polls the inbox for changes on a background thread, but only while a login is active. Event
- * handlers set volatile flags and the cycle counter, and run reads them on each 10-second tick. A
- * normal check happens every twelfth tick, or sooner after an "inbox/possibleChange" event. Each
+ * handlers set volatile state and wake run, which otherwise waits until the next check is due. A
+ * normal check happens every 120 seconds, or sooner after an "inbox/possibleChange" event. Each
  * check calls InboxStateModel.checkForUpdates and skips when the active session has no used
  * server.
  */
 package com.prironix.edp.desktop.services;
+
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import com.prironix.edp.clientsession.session.EDPSessionInfo;
 import com.prironix.edp.clientsession.session.EDPSessionManager;
@@ -20,8 +23,8 @@
 public class BackgroundInboxMonitorThread extends Thread implements EventHandler {
 
     /**
-     * Each tick lasts 10 s. Counting from cycle 1 to CYCLE_COUNT 12 gives a normal check about
-     * every 12 × 10 s = 120 s.
+     * Time between two checks during speed-up, in milliseconds. A normal check waits CYCLE_COUNT
+     * times as long, 12 × 10 s = 120 s.
      */
     private static final long SPEEDUP_SLEEP_TIME = 10000;
 
@@ -29,8 +32,11 @@
 
     private static BackgroundInboxMonitorThread s_instance;
 
-    /** in welchem Abtakt-Zyklus wir sind (tweaks den Sleep-Wert) */
-    private int m_iCurrentCycle;
+    /** System.nanoTime() of the login or the end of the last check, whichever came later */
+    private volatile long m_lPeriodStart;
+
+    /** A permit ends the current wait of run; one released early is kept for the next wait. */
+    private final Semaphore m_WakeUp = new Semaphore(0);
 
     /** wir sind aufgeweckt worden */
     private volatile boolean m_bIsSpeedUp;
@@ -46,7 +52,6 @@
      * Subscribes this instance to three topics; handleEvent tells them apart by topic string.
      */
     private BackgroundInboxMonitorThread() {
-        m_iCurrentCycle = 1;
         m_InboxStateModel = InboxStateModel.getInstance();
         EventBrokerManager.getInstance().getEventBroker().subscribe("inbox/possibleChange", this);
         EventBrokerManager.getInstance().getEventBroker().subscribe("com/prironix/edp/desktop/core/login", this);
@@ -62,6 +67,7 @@
 
     public void stopRunning() {
     	m_bIsRunning = false;
+    	m_WakeUp.release();
     }
     	
     public boolean isRunning() {
@@ -76,36 +82,34 @@
             try {
                 // wait until a session with a server is active
                 if (m_bIsLoggedIn) {
-                    // The active session is fetched again on every tick, so a change of server or
-                    // session is seen on the next check.
-                    final EDPSessionInfo session = EDPSessionManager.getActiveSession();
+                    // A pending speed-up shortens the period that is already running.
+                    final long lInterval = m_bIsSpeedUp ? SPEEDUP_SLEEP_TIME : CYCLE_COUNT * SPEEDUP_SLEEP_TIME;
+                    final long lElapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - m_lPeriodStart);
 
-                    // Between checks the counter only advances. A pending speed-up skips the wait
-                    // so the next tick checks at once.
-                    if (m_iCurrentCycle < CYCLE_COUNT && !m_bIsSpeedUp) {
-                        // no check to execute at the moment, wait for the next loop
-                        m_iCurrentCycle++;
+                    if (lElapsed < lInterval) {
+                        // no check to execute at the moment, wait until it is due or an event comes
+                        m_WakeUp.tryAcquire(lInterval - lElapsed, TimeUnit.MILLISECONDS);
                     } else {
+                        // The active session is fetched again for every check, so a change of
+                        // server or session is seen on the next check.
+                        final EDPSessionInfo session = EDPSessionManager.getActiveSession();
                         if (session.getUsedServer() != null) {
                             final boolean bChanges = m_InboxStateModel.checkForUpdates(false);
 
                             // The speed-up is cleared only when changes are found. Without changes
-                            // it stays set, so the check repeats on every 10-second tick until one
+                            // it stays set, so the check repeats every 10 seconds until one
                             // appears.
                             if (bChanges) {
-                                m_iCurrentCycle = 1;
                                 m_bIsSpeedUp = false;
                             }
                         }
-                        // reset the cycle counter
-                        if (m_iCurrentCycle >= CYCLE_COUNT) {
-                            // Only a normal due check brings the counter back to 1. During
-                            // speed-up the counter keeps its value, for example 0.
-                            m_iCurrentCycle = 1;
-                        }
+                        // start the next waiting period
+                        m_lPeriodStart = System.nanoTime();
                     }
+                } else {
+                    // logged out, nothing falls due before the next event
+                    m_WakeUp.acquire();
                 }
-                sleep(SPEEDUP_SLEEP_TIME);
             } catch (final InterruptedException ex) {
             	// Interrupting this thread ends the loop and stops it; it does not wake it early.
             	m_bIsRunning = false;
@@ -119,20 +123,19 @@
 
         if (strTopic.equals("inbox/possibleChange")) {
             // aufwecken
-            m_iCurrentCycle = 0;
-            // Starting at 0 rather than 1 makes the next normal check one tick later, but the
-            // speed-up flag forces a check on the next tick anyway.
             m_bIsSpeedUp = true;
         } else if (strTopic.equals("com/prironix/edp/desktop/core/login")) {
             // anmelden
+            // The period start is set before the flag, so run never measures from an old value.
+            // The first normal check comes 120 s after login.
+            m_lPeriodStart = System.nanoTime();
             m_bIsLoggedIn = true;
-            // Starting from 0, the counter needs 12 increments before the 13th tick checks, so the
-            // first check comes about 130 s after login.
-            m_iCurrentCycle = 0;
         } else if (strTopic.equals("com/prironix/edp/desktop/core/restart")) {
             // abmelden
             m_bIsLoggedIn = false;
         }
+        // let run look at the new state now
+        m_WakeUp.release();
     }
 
 }
